The payment confirm button sends whatever the form holds. An amount of zero, a negative amount, or text that does not parse still goes to the backend, and the loader stays up until the server answers. If a list field's selected label has no matching value, the field is sent with a name and no value. The user only learns of either problem from a server error.

The form should be checked before anything is sent. The offending field should be pointed out, and no request should go out and no loader should show until it is fixed.

On the non-transfer path, the click handler clears `activity.pendingItems` and walks `AppState.payData`. For every entry it builds a name/value map and appends it. After the loop it looks up the good's category through `connService`, maybe appends the `account` item, and sends either `requestTransferInit` or `requestTransferAdd`. Then it shows the loader. None of these steps looks at whether the collected values make sense.

Two gaps follow from the code as written. First, the `sum` field is run through `Utility.parseAmount` and sent as the string form of the result. Nothing compares that result to zero. A blank field, a typed "0", or a negative number all go out as an amount, and the loader stays up until the response path hides it. Second, in the list branch the selected Spinner label is matched against the field's `PrclGoodList` entries. The existing comment admits that when no label matches, the map simply gets no `value` key. That half-built item is still added to `pendingItems` and sent. In both cases the user finds out only from whatever the server answers.

What I want is a check on the client before the request. If the amount does not parse to something above zero, or a list selection cannot be mapped back to a value, the handler should stop. It should point at the field and leave the backend and the loader alone.

I keep the checks inside the existing loop rather than adding a separate pass over `payData`. The loop already holds the cast widget, the field type from `goodMethod`, and the parsed amount. A second pass would repeat every cast and the index pairing between `payData` and `goodMethod.getFields()`, which the comments already call fragile. While looping I remember only the first widget that fails and the message that goes with it. I let the loop run to the end so every failing amount field gets its error mark in one tap, not one per tap.

For the amount, `EditText.setError` is the natural tool. It is a standard text-field call and puts the message right on the field. I also clear the error with `setError(null)` when the amount is valid, so a corrected field does not keep a stale mark from an earlier tap. A Spinner has no error display of its own, so the user needs another signal. After the loop, when something failed, I move focus to the first failing widget and show a short Toast with its message. That needs one new import, `android.widget.Toast`. `activity` is passed as the context, just as `Utility.showDemoDialog(activity)` already treats it, so it is probably an Activity. The two message texts live as constants at the top of the class so both branches use the same wording.

One detail in the amount branch matters. Today the value sent is `"" + Utility.parseAmount(...)`, and the file elsewhere casts that result with `(long)`, so it is a primitive number whose exact type I don't want to depend on. If I stored it in a `double` local and built the string from that, a float result would render differently and change what the server receives. So I keep the existing expression for the value, reading the typed text once into a local. I call `parseAmount` a second time only for the `<= 0` comparison, which works for any numeric primitive. The text sent for a valid amount stays exactly what it is today.

When validation fails, the handler clears `pendingItems` before returning, so no partly checked list is left on the activity for something else to pick up. It returns before the `connService.getTestGoodById` lookup. That means an invalid form now stops even when the service isn't bound yet, where today it would reach that call. It also returns before either request method and before `activity.loader.showDialog()`. The analytics calls on the first-run path sit inside the send branch, so a rejected tap records no "confirm" event, which seems right because nothing was confirmed.

The transfer path and the `isWithoutAuth` demo path are outside this loop and keep their behaviour. Other text fields are still sent exactly as typed and are not checked. Some of them may well be optional, and nothing in these lines says which are required, so treating every blank field as an error could block valid payments. The `account` item and the `cardId` handling are untouched.

Here is an example with amount. The user types "0" in the `sum` field and taps confirm. Today the map for `sum` gets the string form of the parsed zero, the request goes out, and the loader shows. With the new lines, the same string is still put into the map, but the comparison sees zero. The field gets the amount error, focus moves there, a Toast shows the same message, and `pendingItems` ends up empty. No request is sent and the loader stays hidden. If the user then types "150" and taps again, the error is cleared and the flow continues as before.

Here is an example with a list. A field's entries are labelled "A" and "C", and the Spinner shows "B", perhaps because the adapter was filled from other data. Today the map holds only the name, the loop goes on, and the request is sent with that bare item. With the new lines, a `matched` flag stays false after the inner loop. The mismatch is logged at the same level as the card-name line, and the Spinner becomes the first invalid widget unless an earlier field already failed. The Toast asks the user to choose a value and nothing is sent. I rewrite the list-branch comment, because "the map gets no value key" would no longer describe what happens to that map.

There are edge cases. `requestFocus` on a Spinner may do nothing in touch mode, but the Toast still tells the user what is wrong, so that is acceptable. If both an earlier amount and a later list field fail, the amount is reported because it comes first in form order. If `parseAmount` throws on some input today, it still throws at the same point, since I only call it again with the same text. A null selected item in the Spinner still fails as before; that is a separate matter.

A test should cover the cases that now stop the request. A `sum` of "0", a negative amount, and a list label with no matching entry should each send no transfer request, leave `pendingItems` empty, and not show the loader. The amount cases should also leave an error on the field. A valid form should still produce the same items in the same order, with the same value strings as before, and send the same request. A corrected amount should have its error cleared on the next tap.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -33,6 +34,12 @@
      * fills.
      */
     final ConfirmTestPay activity;
+
+    /** Shown on the "sum" field when it does not parse to an amount above zero. */
+    private static final String ERROR_SUM = "Enter an amount greater than zero";
+
+    /** Shown when the label selected in a "list" field has no matching value. */
+    private static final String ERROR_LIST = "Choose a value from the list";
 
     ConfirmPayClickListener2(ConfirmTestPay activity) {
         this.activity = activity;
@@ -58,6 +65,10 @@
                 // Clearing first means a second tap rebuilds the list instead of appending another
                 // copy of every field.
                 activity.pendingItems.clear();
+                // The first widget that fails the checks below and its message; when set,
+                // nothing is sent.
+                View firstInvalid = null;
+                String firstError = null;
                 for (int i = 0; i < AppState.payData.size(); i++) {
                     // Each payData entry pairs a field tag with the widget built for it; an entry
                     // of another type makes this cast throw ClassCastException.
@@ -71,24 +82,44 @@
                         // A "list" field must be backed by a Spinner. The label shown is mapped
                         // back to the value of the first PrclGoodList entry with that label, so
                         // picking label "A" sends A's value, not its text. If no label matches,
-                        // the map gets no "value" key.
+                        // the field is reported as invalid and the request is not sent.
                         Spinner temp = (Spinner) dpc.view;
                         String name = temp.getSelectedItem().toString();
                         AppState.logger.log("ConfirmTestPay", "Spinner: dpc.view.getString = " + temp.getSelectedItem().toString(), 0);
+                        boolean matched = false;
                         for (PrclGoodList dpcf : activity.goodMethod.getFields().get(i).getList()) {
                             if (dpcf.getLabel().equals(name)) {
                                 tmpMap.put("value", dpcf.getValue());
                                 AppState.logger.log("ConfirmTestPay", "Spinner: dpc.view.getValue = " + dpcf.getValue(), 0);
+                                matched = true;
                                 break;
+                            }
+                        }
+                        if (!matched) {
+                            AppState.logger.log("ConfirmTestPay", "Spinner: no value for label = " + name, 1);
+                            if (firstInvalid == null) {
+                                firstInvalid = temp;
+                                firstError = ERROR_LIST;
                             }
                         }
                     } else {
                         EditText temp = (EditText) dpc.view;
                         // The "sum" field is passed through parseAmount and then turned back into
                         // text, so the number's string form is sent rather than what was typed;
-                        // other fields are sent exactly as typed.
+                        // other fields are sent exactly as typed. An amount that is not above
+                        // zero is marked on the field and stops the request.
                         if (dpc.tag.equals("sum")) {
-                            tmpMap.put("value", "" + Utility.parseAmount(temp.getText().toString()));
+                            String typed = temp.getText().toString();
+                            tmpMap.put("value", "" + Utility.parseAmount(typed));
+                            if (Utility.parseAmount(typed) <= 0) {
+                                temp.setError(ERROR_SUM);
+                                if (firstInvalid == null) {
+                                    firstInvalid = temp;
+                                    firstError = ERROR_SUM;
+                                }
+                            } else {
+                                temp.setError(null);
+                            }
                         } else {
                             tmpMap.put("value", temp.getText().toString());
                         }
@@ -98,6 +129,14 @@
                     // Items keep the same order as payData, so the request lists fields in form
                     // order.
                     activity.pendingItems.add(tmpMap);
+                }
+                // A field that failed the checks sends nothing and keeps the loader hidden; the
+                // list is emptied so no half-checked items are left on the activity.
+                if (firstInvalid != null) {
+                    activity.pendingItems.clear();
+                    firstInvalid.requestFocus();
+                    Toast.makeText(activity, firstError, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Uses connService, so this path needs the service to be bound already; a null
                 // connService throws here.
